The countdown time dialog trusts whatever count it is given. The comment in setInitialTime says the picker takes 0 to 99 hours, but nothing holds the split to that range. A long timer window of 400,000,000 ms becomes 111 hours. A negative window becomes negative seconds, minutes or hours. These values go straight into the picker, which cannot show them, so the dialog opens on a time the user could never have chosen.

The dialog should always open on a time the picker can display. Counts past 99:59:59 should show as 99:59:59, and negative counts should show as 0:00:00.

Today setInitialTime splits the millisecond count with plain division and modulo and stores the results in hours, minutes and seconds. onCreateView and onStart then push those fields into timePicker. The comment above the split states that the picker takes 0 to 99 hours, yet the hour value is simply count / (1000 * 60 * 60) with no upper bound. The seconds and minutes also come from Java's remainder operator, which keeps the sign of a negative dividend. So the stored fields can fall outside what the picker is meant to hold in two directions.

Take 400,000,000 ms. Division by 1000 gives 400,000 s, and 400,000 % 60 is 40. Division by 60,000 gives 6,666 minutes, and 6,666 % 60 is 6. Division by 3,600,000 gives 111. The dialog would therefore ask the picker to show 111:06:40.

Now take -1,500 ms. -1,500 / 1000 is -1, and -1 % 60 is -1, so seconds becomes -1 while minutes and hours are 0. What the picker does with such values probably depends on its own range handling. Either way, the dialog does not open on a legal time, and confirming it hands the callback whatever the picker made of it.

The callers pass timing.timerWindow straight in, for both the single and the multi timer views. Those windows are longs set elsewhere in the app, so the dialog is the right place to make the value fit the picker. Each caller cannot be expected to know the picker's limits.

I see two ways to bound the value. I could clamp each field separately, for example hours to 99, but that turns 400,000,000 ms into 99:06:40. That time has no relation to the input. It is neither the requested length nor the longest the picker allows. Clamping the whole count before the split gives a result that means something: the longest countdown the picker can express, which is 99:59:59. I will add a constant for the 99-hour limit and derive the maximum count from it as ((99 * 60 + 59) * 60 + 59) * 1000 = 359,999,000 ms. That way the number 99 lives in one place, and the comment and the code cannot drift apart again. Negative counts clamp to zero, which is the only sensible reading of a countdown that has no time left.

With the clamp in place, 400,000,000 ms becomes 359,999,000 ms before splitting. That gives 359,999 s, so seconds is 59, minutes is 5,999 % 60 = 59 and hours is 99: the dialog shows 99:59:59. The count -1,500 becomes 0 and shows 0:00:00. Counts already inside the range are unchanged. The example in the existing comment still holds: 5,025,000 ms is 1:23:45, and 90,000,000 ms is 25 hours. I will keep both examples and extend the comment to state the clamping.

The clamp will sit in a small static helper. A static method can be tested directly without building a fragment. Pushing the stored time into the picker currently happens in two places written slightly differently, one with bare field names and one through this. I will route both through one private method so the picker always receives the same three stored fields. I will also update the field comment to say the fields are always within 0:00:00 to 99:59:59, since the existing comment only says where they are set and pushed.

Some things stay as they are. The method signature of setInitialTime does not change, so both callers compile and behave the same for every in-range window. The callback assignment does not change. onStop still drops the callback and dismisses, and onClick still reads the picker's hour, minute and second. Only out-of-range counts now produce different initial values.

A test should pin down the boundaries of the clamp. 0 stays 0, and -1 becomes 0. 359,999,000 stays itself. 359,999,001 becomes 359,999,000, and Long.MAX_VALUE becomes 359,999,000 without overflow, because the comparison happens on longs before any int cast. A second check should run setInitialTime on a fragment instance without showing it and read the package-visible fields. 400,000,000 should give 99, 59 and 59. 5,025,000 should still give 1, 23 and 45. -1,500 should give zeros rather than -1 seconds.

@@ -19,7 +19,17 @@
 	implements	DialogInterface.OnClickListener, PickerValueListener 
 {
 	/**
-	 * Set by setInitialTime and pushed into the picker both when the view is built and in onStart().
+	 * Largest hour value the picker can show.
+	 */
+	static final int MAX_HOURS = 99;
+	/**
+	 * Longest count, in milliseconds, the picker can show: 99:59:59.
+	 */
+	static final long MAX_COUNT = ((MAX_HOURS * 60L + 59) * 60 + 59) * 1000;
+
+	/**
+	 * Set by setInitialTime, always within 0:00:00 to 99:59:59, and pushed into the picker both when
+	 * the view is built and in onStart().
 	 */
 	int hours, minutes, seconds;
 	CountdownTimePicker timePicker;
@@ -32,9 +42,7 @@
     	this.timePicker = (CountdownTimePicker) v.findViewById(ViewIds.countdownTimePicker);
     	    	    	
     	getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-    	this.timePicker.setCurrentHour(hours);
-    	this.timePicker.setCurrentMinute(minutes);
-    	this.timePicker.setCurrentSecond(seconds);
+    	applyStoredTime();
         this.timePicker.setOnTimeChangedListener(this);
         
         okButton = (Button) v.findViewById(ViewIds.newTimingOk);      
@@ -49,20 +57,44 @@
     public final void setInitialTime(TimeSetListener callback, long count) {
     	// Splits milliseconds into hours, minutes and seconds; the picker takes 0 to 99 hours. E.g.
     	// 5,025,000 ms is 5,025 s: 45 s, 23 min, 1 h. 90,000,000 ms gives 25 h.
-    	this.seconds = (int) (count / 1000 % 60);
-    	this.minutes = (int) (count / (1000 * 60) % 60);
-    	this.hours = (int) (count / (1000 * 60 * 60));
+    	// The count is first clamped to what the picker can show: negative counts give 0:00:00 and
+    	// counts past 99:59:59 give 99:59:59, so 400,000,000 ms gives 99:59:59 rather than 111 h.
+    	long shown = clampCount(count);
+    	this.seconds = (int) (shown / 1000 % 60);
+    	this.minutes = (int) (shown / (1000 * 60) % 60);
+    	this.hours = (int) (shown / (1000 * 60 * 60));
         this.callback = callback;
     }
     
 	@Override
 	public final void onStart() {
 		// Reapplies the stored time before super.onStart().
-		this.timePicker.setCurrentHour(this.hours);
-    	this.timePicker.setCurrentMinute(this.minutes);
-    	this.timePicker.setCurrentSecond(this.seconds);
+		applyStoredTime();
 		
 		super.onStart();
+	}
+
+	/**
+	 * Limits a count to what the picker can show: negative counts become 0:00:00 and counts past
+	 * 99:59:59 become 99:59:59.
+	 */
+	static long clampCount(long count) {
+		if (count < 0) {
+			return 0;
+		}
+		if (count > MAX_COUNT) {
+			return MAX_COUNT;
+		}
+		return count;
+	}
+
+	/**
+	 * Pushes the stored, already clamped time into the picker.
+	 */
+	private void applyStoredTime() {
+		this.timePicker.setCurrentHour(this.hours);
+		this.timePicker.setCurrentMinute(this.minutes);
+		this.timePicker.setCurrentSecond(this.seconds);
 	}
 
 	@Override
